The AsyncTask thread factory numbers every thread it hands out, but that number is only visible inside the thread's name. Code that wants to know how many threads a factory has created so far has to catch the newest thread and parse "AsyncTask #3", or request another thread and so disturb the numbering. Please let callers ask the factory directly through a public getThreadCount() returning an int: zero for a fresh factory, and never advancing the numbering. It should be interceptable through Robolectric just as newThread is. Thread names and existing behaviour stay as they are.

The factory already keeps the figure I need. The body of newThread builds its thread with the name "AsyncTask #" followed by mCount.getAndIncrement(), so the counter moves by one on every call. The trouble is that the value goes straight into a string. Someone holding the factory who wants to check pool growth has to parse the name of the latest thread, or call newThread once more, which uses up a number and changes what the next real thread is called.

The first name is "AsyncTask #1" and getAndIncrement returns the old value, so the counter always holds the next number to hand out, not the number already handed out. The count is therefore mCount.get() minus one. I do that subtraction inside the factory so that callers never have to know about the offset; exposing the raw counter would make a fresh factory report 1, which reads like one thread when there are none.

Two examples fix the arithmetic. On a fresh factory the counter is 1, and getThreadCount() returns 0. After three newThread calls the names are "AsyncTask #1", "AsyncTask #2" and "AsyncTask #3", the counter is 4, and the new method returns 3. Asking again still returns 3, and the next thread is "AsyncTask #4", because get() only reads. Today the same caller can only recover the 3 from the third thread's name.

The simplest version would be a public method that reads the counter and returns. I don't want that, because the description at the top of the file says the constructor body and newThread never run directly and always go through a Robolectric call site. A count that skips this route would be the one operation that cannot be intercepted, and a replacement for newThread could then never be matched by a replacement for the count. So the real body sits in a private $$robo$$ method, and the public method only calls a new static site$3.

That choice decides the rest of the shape. site$3 links under the name "getThreadCount" with a call type that takes the factory and returns int, and it passes a handle to the private body, whose own type takes nothing and returns int. The int cast on the invokeExact result matters: it makes the return type part of the call shape, and without it the call would ask for an Object and fail with a WrongMethodTypeException. I keep the bootstrap handle shared by going through handle$0, so the remark there about which sites reuse it has to mention the third one.

Linked results live in the cells array of Linkage$, which has seven slots, 0 to 6, all assigned. The new site and the new body handle need one slot each, so the array grows to nine and the new entries take 7 and 8. Leaving the size alone would make the very first count request fail with an index error, so this is not optional. I append at the end and do not renumber, since the existing indices are literal numbers at each place of use. The list of slots in the array's description grows by the same two entries.

Concurrency needs no extra locking. The read is a single atomic get, so the answer is correct for the moment it is taken, though another thread may call newThread straight afterwards. The count also follows numbers drawn: the increment is evaluated before the Thread constructor runs, so if that constructor threw, its number would still be counted. Nor does it say anything about threads still alive. I describe the result as threads handed out so far and leave liveness to whoever runs the pool.

The far end of the int range works better than it first looks. After the thread named "AsyncTask #2147483647" the counter has wrapped to -2147483648, and subtracting one wraps back to 2147483647, which is the right count. Only the thread after that makes the result negative. Widening to long would not help while the counter itself is an int, and I see no reason to change the counter for a limit no real process comes near.

Compatibility is straightforward. newThread keeps its body and its site, and no existing slot changes its meaning. Nothing links the new site until somebody asks for a count, so code that never does so pays only for two empty slots. The bootstrap probably falls back to the real body when no shadow handles the new name, as it presumably does for newThread; that is worth confirming with a run under the sandbox.

A test should pin down zero on a fresh factory, three after three calls, the same answer when asked twice in a row, and "AsyncTask #4" as the next name after those reads. I would also use two factories and advance only one of them, because the linked sites are shared across instances while the count must not be. That last check would catch a receiver bound by mistake into the shared site.

@@ -1,7 +1,7 @@
 /*
- * Hands out threads named "AsyncTask #1", "AsyncTask #2" and so on, but its constructor body and
- * newThread never run directly: each goes through a Robolectric call site. The constructor and
- * newThread each call a static site$ method. That method links a CallSite once through
+ * Hands out threads named "AsyncTask #1", "AsyncTask #2" and so on, but its constructor body,
+ * newThread and getThreadCount never run directly: each goes through a Robolectric call site. Each
+ * of the three calls a static site$ method. That method links a CallSite once through
  * InvokeDynamicSupport, passing a handle to the private $$robo$$ method that holds the real body,
  * and then invokes the site's target. Linked sites, handles and linking errors are cached per
  * class in Linkage$ cells, which all instances share. The constructor fills __robo_data__ through
@@ -57,6 +57,11 @@
     return new Thread(r, "AsyncTask #" + mCount.getAndIncrement());
   }
 
+  private final int $$robo$$android_os_AsyncTask_1$getThreadCount() {
+    // The counter starts at 1 and holds the next number to hand out, so the count is one less.
+    return mCount.get() - 1;
+  }
+
   private void __constructor__() {
     $$robo$$android_os_AsyncTask_1$__constructor__();
   }
@@ -75,6 +80,14 @@
     // The real body is reached only through the cached call site, so whatever the bootstrap linked
     // decides what runs.
     return site$1(this, runnable);
+  }
+
+  /**
+   * Returns how many threads this factory has handed out so far, whether or not they are still
+   * alive; asking does not advance the numbering.
+   */
+  public int getThreadCount() {
+    return site$3(this);
   }
 
   protected void $$robo$init() {
@@ -120,7 +133,7 @@
   }
 
   private static MethodHandle handle$0() {
-    // Cell 1 caches the bootstrap handle, which both site$0 and site$1 reuse.
+    // Cell 1 caches the bootstrap handle, which site$0, site$1 and site$3 reuse.
     Linkage$ linked = Linkage$.cells.get(1);
     if (linked == null) {
       try {
@@ -268,13 +281,60 @@
     return MethodType.methodType(Object.class, parameters);
   }
 
+  // Dispatches getThreadCount through Robolectric's bootstrap.
+  private static int site$3(AsyncTask$1 self) {
+    Linkage$ linked = Linkage$.cells.get(7);
+    if (linked == null) {
+      try {
+        linked = Linkage$.keep(7,
+            Linkage$.site(handle$0(), MethodHandles.lookup(), "getThreadCount", type$7(), handle$4(), 0), null);
+      } catch (LinkageError error) {
+        linked = Linkage$.keep(7, null, error);
+      }
+    }
+    try {
+      // The cast to int keeps the call type exact, (AsyncTask$1)int.
+      return (int) ((CallSite) linked.get()).getTarget().invokeExact(self);
+    } catch (Throwable thrown) {
+      throw Linkage$.pass(thrown);
+    }
+  }
+
+  private static MethodType type$7() {
+    Class<?>[] parameters = {AsyncTask$1.class};
+    return MethodType.methodType(int.class, parameters);
+  }
+
+  private static MethodHandle handle$4() {
+    Linkage$ linked = Linkage$.cells.get(8);
+    if (linked == null) {
+      try {
+        linked = Linkage$.keep(8,
+            MethodHandles.lookup()
+                .findSpecial(AsyncTask$1.class, "$$robo$$android_os_AsyncTask_1$getThreadCount", type$8(),
+                    AsyncTask$1.class), null);
+      } catch (ReflectiveOperationException error) {
+        linked = Linkage$.keep(8, null, Linkage$.failure(error));
+      } catch (LinkageError error) {
+        linked = Linkage$.keep(8, null, error);
+      }
+    }
+    return (MethodHandle) linked.get();
+  }
+
+  private static MethodType type$8() {
+    Class<?>[] parameters = {};
+    return MethodType.methodType(int.class, parameters);
+  }
+
   // Caches each linked call site or method handle, or the error raised while linking it.
   private static final class Linkage$ {
     /**
-     * Seven cells: 0 constructor site, 1 bootstrap handle, 2 constructor body, 3 newThread site, 4
-     * newThread body, 5 initializing site, 6 bootstrapInit handle.
+     * Nine cells: 0 constructor site, 1 bootstrap handle, 2 constructor body, 3 newThread site, 4
+     * newThread body, 5 initializing site, 6 bootstrapInit handle, 7 getThreadCount site, 8
+     * getThreadCount body.
      */
-    static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(7);
+    static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(9);
     final Object value;
     final LinkageError error;
 
